Creating a work order with photos is written out three times in the presenter: once for ordinary bills, once for equipment inspection bills and once for maintenance bills. The direct post without photos is tripled as well. The copies differ only in which model call sends the JSON, so any fix to uploading, photo ids or result handling has to be made three times and can easily miss one. Please have all three kinds of bill go through a single submit path. The existing public methods, their signatures and what they deliver to the view must stay exactly as they are.

The presenter offers three kinds of bill, and each kind has a photo-list overload and a single-argument overload. That makes six public methods, and each of them carries its own full body. The inspection and maintenance photo overloads are the clearest case: line for line they do the same work, and apart from the name in the signature they differ only in the overload they fall back to and in the model method they return from the last `flatMapObservable`.

The existing Javadoc on the inspection overload already admits this. It says the method follows the same upload, collect-ids and serialize pipeline as `addBill(beans, info)` and differs only in the posting call and the fallback. When a comment has to state that two long bodies are the same, the sameness is probably better expressed by having one body.

The cost is in maintenance rather than in today's results. The rule that `throwsError` runs before `getData`, the rule that ids are set on `info` before Gson serializes it, and the cast to `AddWorkOrderView` all have to stay aligned across copies. If someone changes how a failed upload is handled for inspection bills and forgets maintenance bills, nothing in the compiler objects, and the two screens drift apart quietly.

What really varies is one step: given the serialized JSON, which model method sends it. So I want that step to be the only thing each kind of bill supplies. I model it as a small private interface, `BillPoster`, with a single `post` method that takes the JSON string and returns an `ObservableSource<HttpResult<String>>`, which is the type the existing `flatMapObservable` functions already declare as their result.

I considered reusing the RxJava `Function` type for this, since the pipelines use it everywhere. Its `apply` declares `throws Exception`, though, and the direct post runs outside any Rx operator, so that path would need a try/catch that has no sensible content. A dedicated interface without a checked exception fits both the upload path and the direct path. A type constant with a switch would also work, but it would put knowledge of every kind of bill into the shared method, and a new kind would mean touching the shared code again.

There are three posters, one per kind, held as private final fields and written as anonymous classes to match the rest of the presenter. Each one reads `model` inside `post`, not when the field is initialized. That matters because the presenter probably receives its model from the base class, and I do not want to depend on when that happens. The present code also reads `model` only at the moment of posting, so the timing stays the same.

The ordinary-bill pipeline becomes the shared one, because it is the copy with the explanatory comments. Its body moves under a private `submitBill(beans, info, poster)`, and its last step returns `poster.post(para)` where it used to return `model.addBill(para)`. The public `addBill(beans, info)` becomes a one-line call with the ordinary poster, and the other two photo overloads do the same with theirs.

The check for a null or empty photo list goes into `submitBill` too, so there is one rule for when the upload is skipped. In that case it calls `postBill(info, poster)`, which serializes the info and subscribes to whatever the poster returns. The three single-argument methods call the same `postBill`. The photo overload therefore no longer passes through the public single-argument method, but it runs the same code with the same poster. Only a subclass that overrides one of those single-argument methods would notice, and I think such a subclass is unlikely, though it is worth a quick search.

The result observer is the other repeated piece. Every body ends in an anonymous `ResultObserver<String>` that casts the view and calls `addBill(billId)`. I put that into `billObserver()`, which builds a new observer on each call. It must not become a shared field: an Rx observer belongs to one subscription, and a user who submits twice needs two of them. The comment about the view having to implement `AddWorkOrderView` moves with the cast, since it now holds for every kind of bill.

Take an inspection bill with two photos whose uploads come back with the ids "a1" and "a2". At present `equipmentInspectionAddBill(beans, info)` sets the photo ids to the list of "a1" and "a2", serializes the info and hands the JSON to `model.equipmentInspectionAddBill`; the returned bill id goes to the view's `addBill`. With the shared path the same ids land on the same `info`, the JSON goes to `inspectionPoster`, and that calls the same model method. The view gets the same bill id through the same callback.

Now take a maintenance bill with an empty photo list. At present the guard sees a size of 0, calls `equipmentMaintainAddBill(info)` and returns, so the info is serialized without `setPhotoIds` being called and is posted through the maintenance model method. With the new code the guard inside `submitBill` sees the same 0 and calls `postBill` with `maintainPoster`, which serializes the untouched info and posts it through that same method. A null list takes the same branch in both versions.

Callers need no change. The inspection and maintenance screens call `equipmentInspectionAddBill(picList, submitInfo)` and `equipmentMaintainAddBill(picList, submitInfo)`, and both signatures stay exactly as they are. The employee screen only constructs the presenter with no arguments, and that still works because the new fields initialize themselves.

Some comments do need mending. The class comment says the case without photos goes through each single-argument overload, which stops being accurate. The Javadoc on `addBill(info)` says the photo-list overload ends there, and the inspection and maintenance Javadoc refer to a fallback and to a pipeline above that are no longer in those places. I reword each of them so that it describes the shared path.

The one new risk is wiring: a method handed the wrong poster would compile and send a bill to the wrong place. A test should therefore call each of the six public methods against a fake model and check that exactly the matching model method receives the JSON. It should also check that null and empty lists leave the photo ids alone, and that the bill id reaches the view once per submission. The upload branch is harder to isolate, because `fileDocModel` is created directly in its field, so that part may need a check on a device.

@@ -2,8 +2,9 @@
  * Creates work orders in three flavours: ordinary bills, equipment inspection bills and equipment
  * maintenance bills. When photos are attached, each flavour first uploads them, collects the
  * returned file ids into the submit info, serializes it with Gson and posts it through
- * AddWorkOrderModel. Without photos, each flavour posts the info directly through its
- * single-argument overload. The presenter also loads dictionary lists and the user's project tree
+ * AddWorkOrderModel. Without photos, each flavour posts the info directly. The flavours share one
+ * submit path and one kind of result observer, and differ only in the BillPoster that sends the
+ * JSON. The presenter also loads dictionary lists and the user's project tree
  * (together with a zip when both are needed) and loads contact lists. It casts the attached view
  * to whichever view interface a result is meant for, so the attached view must implement each
  * interface that the calls it makes rely on.
@@ -43,17 +44,56 @@
 
 public class AddWorkOrderPresenter extends BasePresenter<AddWorkOrderModel, BaseView> {
     /**
+     * This is the one step in which the bill flavours differ: sending the serialized submit info
+     * through the model method that belongs to the flavour.
+     */
+    private interface BillPoster {
+        ObservableSource<HttpResult<String>> post(String para);
+    }
+
+    // Each poster reads the model only when a bill is posted, not when the presenter is created.
+    private final BillPoster ordinaryPoster = new BillPoster() {
+        @Override
+        public ObservableSource<HttpResult<String>> post(String para) {
+            return model.addBill(para);
+        }
+    };
+
+    private final BillPoster inspectionPoster = new BillPoster() {
+        @Override
+        public ObservableSource<HttpResult<String>> post(String para) {
+            return model.equipmentInspectionAddBill(para);
+        }
+    };
+
+    private final BillPoster maintainPoster = new BillPoster() {
+        @Override
+        public ObservableSource<HttpResult<String>> post(String para) {
+            return model.equipmentMaintainAddBill(para);
+        }
+    };
+
+    /**
      * This single file model serves uploads and picture compression for every call on this
      * presenter.
      */
     private FileDocModel fileDocModel = new FileDocModel();
 
     /**
-     * A null or empty photo list skips the upload and delegates to addBill(info).
+     * A null or empty photo list skips the upload and posts the info just as addBill(info) does.
      */
     public void addBill(List<? extends FileBean> beans, WorkOrderSubmitInfo info) {
+        submitBill(beans, info, ordinaryPoster);
+    }
+
+    /**
+     * This is the submit path shared by all bill flavours. It uploads the photos, collects their
+     * ids into the info and posts the serialized info through the given poster. A null or empty
+     * photo list skips the upload and leaves the photo ids of the info untouched.
+     */
+    private void submitBill(List<? extends FileBean> beans, WorkOrderSubmitInfo info, BillPoster poster) {
         if (beans == null || beans.size() == 0) {
-            addBill(info);
+            postBill(info, poster);
             return;
         }
         // Photos are uploaded by file path, so the beans are reduced to paths first.
@@ -94,146 +134,70 @@
                         // them.
                         String para = GsonUtils.getGsson().toJson(info);
                         // The bill is posted only after every upload id has been collected.
-                        return model.addBill(para);
+                        return poster.post(para);
                     }
                 })
-                .subscribe(new ResultObserver<String>(this) {
-                    // The view must implement AddWorkOrderView, or the cast fails when the bill id
-                    // arrives.
-                    @Override
-                    public void _onNext(String billId) {
-                        ((AddWorkOrderView) getView()).addBill(billId);
-                    }
-                });
-    }
-
-    /**
-     * This follows the same upload, collect-ids and serialize pipeline as addBill(beans, info). It
-     * differs only in posting through equipmentInspectionAddBill and in falling back to the
-     * inspection overload when there are no photos.
+                .subscribe(billObserver());
+    }
+
+    /**
+     * This takes the same submit path as addBill(beans, info), with or without photos. It differs
+     * only in posting through equipmentInspectionAddBill.
      */
     public void equipmentInspectionAddBill(List<? extends FileBean> beans, WorkOrderSubmitInfo info) {
-        if (beans == null || beans.size() == 0) {
-            equipmentInspectionAddBill(info);
-            return;
-        }
-        List<String> imgPaths = fileDocModel.getFilePaths(beans);
-        fileDocModel.fileUpload(imgPaths)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<HttpResult<List<FileDocBean>>, ObservableSource<FileDocBean>>() {
-                    @Override
-                    public ObservableSource<FileDocBean> apply(HttpResult<List<FileDocBean>> listHttpResult) throws Exception {
-                        throwsError(listHttpResult);
-                        return Observable.fromIterable(listHttpResult.getData());
-                    }
-                })
-                .map(new Function<FileDocBean, String>() {
-                    @Override
-                    public String apply(FileDocBean fileDocBean) throws Exception {
-                        return fileDocBean.getId();
-                    }
-                })
-                .toList()
-                .flatMapObservable(new Function<List<String>, ObservableSource<HttpResult<String>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<String>> apply(List<String> ids) throws Exception {
-                        info.setPhotoIds(ids);
-                        String para = GsonUtils.getGsson().toJson(info);
-                        return model.equipmentInspectionAddBill(para);
-                    }
-                })
-                .subscribe(new ResultObserver<String>(this) {
-                    @Override
-                    public void _onNext(String billId) {
-                        ((AddWorkOrderView) getView()).addBill(billId);
-                    }
-                });
-    }
-    /**
-     * This is the maintenance-bill counterpart of the pipeline above. It posts through
+        submitBill(beans, info, inspectionPoster);
+    }
+    /**
+     * This is the maintenance-bill counterpart of the method above. It posts through
      * equipmentMaintainAddBill and reports the resulting bill id to the same AddWorkOrderView
      * callback.
      */
     public void equipmentMaintainAddBill(List<? extends FileBean> beans, WorkOrderSubmitInfo info) {
-        if (beans == null || beans.size() == 0) {
-            equipmentMaintainAddBill(info);
-            return;
-        }
-        List<String> imgPaths = fileDocModel.getFilePaths(beans);
-        fileDocModel.fileUpload(imgPaths)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<HttpResult<List<FileDocBean>>, ObservableSource<FileDocBean>>() {
-                    @Override
-                    public ObservableSource<FileDocBean> apply(HttpResult<List<FileDocBean>> listHttpResult) throws Exception {
-                        throwsError(listHttpResult);
-                        return Observable.fromIterable(listHttpResult.getData());
-                    }
-                })
-                .map(new Function<FileDocBean, String>() {
-                    @Override
-                    public String apply(FileDocBean fileDocBean) throws Exception {
-                        return fileDocBean.getId();
-                    }
-                })
-                .toList()
-                .flatMapObservable(new Function<List<String>, ObservableSource<HttpResult<String>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<String>> apply(List<String> ids) throws Exception {
-                        info.setPhotoIds(ids);
-                        String para = GsonUtils.getGsson().toJson(info);
-                        return model.equipmentMaintainAddBill(para);
-                    }
-                })
-                .subscribe(new ResultObserver<String>(this) {
-                    @Override
-                    public void _onNext(String billId) {
-                        ((AddWorkOrderView) getView()).addBill(billId);
-                    }
-                });
+        submitBill(beans, info, maintainPoster);
     }
 
     /**
      * Here the info is serialized as given and setPhotoIds is never called. The photo-list
-     * overload also ends here when it has no beans.
+     * overload posts in the same way when it has no beans.
      */
     public void addBill(WorkOrderSubmitInfo info) {
+        postBill(info, ordinaryPoster);
+    }
+
+    /**
+     * This is the inspection variant of the direct post, used when no photos are attached.
+     */
+    public void equipmentInspectionAddBill(WorkOrderSubmitInfo info) {
+        postBill(info, inspectionPoster);
+    }
+    /**
+     * This is the maintenance variant of the direct post, used when no photos are attached.
+     */
+    public void equipmentMaintainAddBill(WorkOrderSubmitInfo info) {
+        postBill(info, maintainPoster);
+    }
+
+    /**
+     * This is the direct post shared by all bill flavours. The info is serialized as given.
+     */
+    private void postBill(WorkOrderSubmitInfo info, BillPoster poster) {
         String para = GsonUtils.getGsson().toJson(info);
-        model.addBill(para)
-                .subscribe(new ResultObserver<String>(this) {
-                    @Override
-                    public void _onNext(String billId) {
-                        ((AddWorkOrderView) getView()).addBill(billId);
-                    }
-                });
-    }
-
-    /**
-     * This is the inspection variant of the direct post, used when no photos are attached.
-     */
-    public void equipmentInspectionAddBill(WorkOrderSubmitInfo info) {
-        String para = GsonUtils.getGsson().toJson(info);
-        model.equipmentInspectionAddBill(para)
-                .subscribe(new ResultObserver<String>(this) {
-                    @Override
-                    public void _onNext(String billId) {
-                        ((AddWorkOrderView) getView()).addBill(billId);
-                    }
-                });
-    }
-    /**
-     * This is the maintenance variant of the direct post, used when no photos are attached.
-     */
-    public void equipmentMaintainAddBill(WorkOrderSubmitInfo info) {
-        String para = GsonUtils.getGsson().toJson(info);
-        model.equipmentMaintainAddBill(para)
-                .subscribe(new ResultObserver<String>(this) {
-                    @Override
-                    public void _onNext(String billId) {
-                        ((AddWorkOrderView) getView()).addBill(billId);
-                    }
-                });
+        poster.post(para).subscribe(billObserver());
+    }
+
+    /**
+     * This reports the id of a created bill to the view, whatever its flavour. An observer serves
+     * one subscription only, so every submit gets a new one.
+     */
+    private ResultObserver<String> billObserver() {
+        return new ResultObserver<String>(this) {
+            // The view must implement AddWorkOrderView, or the cast fails when the bill id
+            // arrives.
+            @Override
+            public void _onNext(String billId) {
+                ((AddWorkOrderView) getView()).addBill(billId);
+            }
+        };
     }
 
     public void getDictionaryList(String type) {
